In the catalogue list, a component that has no activity looks exactly like one that opens a screen. The row shows its title in the same way and still counts as clickable, so people tap it, nothing happens, and it seems broken. Rows that lead nowhere should be recognisable at a glance: title dimmed, row disabled and no longer clickable, also for accessibility services and keyboard focus. Rows that open a screen must look and behave as they do now, including after scrolling.

When a row is bound, the adapter writes the title and then branches on `components.activity`. With an activity, the row gets a listener that builds an intent and starts it. Without one, the only thing that happens is `holder.itemView.setOnClickListener(null)`. Nothing visual depends on the branch, so the user can only learn that a row is inert by tapping it.

There is a second, less obvious cause. `View.setOnClickListener` makes the view clickable whenever it is called, even when the argument is null. The call that clears the listener therefore leaves an inert row with `isClickable` set to true. An accessibility service then probably offers a click action on it, and on recent platform versions a keyboard can move focus to it. So besides dimming the title, I have to set `isClickable` to false, and I have to do that after the listener is cleared, because the opposite order would be undone by the framework.

I considered leaving such components out of the list, but the adapter deliberately has a branch for them and still shows their title, and hiding them would make the catalogue look complete when it is not. Keeping the row and marking it as unavailable says more. I also don't want a constructor switch for this. `BaseMenuNavigationActivity.getAdapter()` builds the adapter from `items` alone, so a switch that is off by default would change nothing on those screens, and I see no reason for anyone to want inert rows that pose as links.

For the dimming I set the alpha on the title and not on `holder.itemView`. RecyclerView's default item animator animates the alpha of the item view and resets it to 1, so a value stored there could be lost after an animation. The title belongs to the row alone. I take 0.38 as the dimmed value, which is the usual Material opacity for disabled content. The row itself gets `isEnabled = false`, which lets accessibility services report the state and also suppresses pressed feedback.

Recycling is the main edge case. The comment in the else branch already warns that a recycled row may hold a previous item's listener, and the same is true of alpha and the enabled flag. Both must be written on every bind, in both directions, or a link could inherit a dimmed, disabled row and stop reacting to taps. That is why one small helper takes a boolean and always writes both properties, before the branch. The clickable flag needs no such reset for links, since setting a real listener turns it back on.

Take a component titled "Colors" whose activity is null. Today its row ends up with the text "Colors", an alpha that binding never touches, and `isClickable` true. Afterwards the title has alpha 0.38, and the row has `isEnabled` false and `isClickable` false. If the same holder is then bound to "Buttons", which has an activity, the title returns to alpha 1, the row is enabled, and the new listener makes it clickable again. A tap starts the same intent as before.

A test should bind one holder to a component without an activity, then to one with an activity, then back again, and check title alpha, `isEnabled` and `isClickable` after each step. It should also check that a tap on the linked row still starts its activity. One thing remains to be checked in the row layout: if it gives the title an alpha of its own, writing 1 for links would override it. The description at the top of the file also has to mention the new appearance, since it currently says only that such rows show their title but do nothing when tapped.

@@ -1,13 +1,14 @@
 /*
  * Lists components by title and turns each row into a link. A tap starts the component's activity
  * and passes its nested items under ENUM_LISTS, so menus can nest level by level through
- * BaseMenuNavigationActivity. Rows whose component has no activity show their title but do nothing
- * when tapped.
+ * BaseMenuNavigationActivity. Rows whose component has no activity show their title dimmed. They
+ * are disabled and not clickable, so that they are not mistaken for links.
  */
 package id.tix.android.catalog.base
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -36,6 +37,7 @@
         holder.itemView.findViewById<TextView>(R.id.tv_component_title)?.apply {
             text = components.title
             val activity = components.activity
+            showAvailability(holder.itemView, this, activity != null)
             if (activity != null) {
                 holder.itemView.setOnClickListener {
                     val intent = Intent(context, activity)
@@ -49,6 +51,9 @@
                 // The listener must be cleared because a recycled row may still hold a previous
                 // item's listener.
                 holder.itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, so this
+                // has to come after it.
+                holder.itemView.isClickable = false
             }
         }
     }
@@ -57,4 +62,22 @@
         val binding = ItemComponentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return object : RecyclerView.ViewHolder(binding.root) {}
     }
+
+    /**
+     * Shows whether a row opens a screen. Both properties are written on every bind, because a
+     * recycled row keeps the state of the component it showed before.
+     */
+    private fun showAvailability(row: View, title: TextView, available: Boolean) {
+        // The title is dimmed instead of the row, because the default item animator of the
+        // RecyclerView changes the alpha of the row itself.
+        title.alpha = if (available) AVAILABLE_TITLE_ALPHA else UNAVAILABLE_TITLE_ALPHA
+        row.isEnabled = available
+    }
+
+    private companion object {
+        const val AVAILABLE_TITLE_ALPHA = 1f
+
+        // The usual Material opacity for disabled content.
+        const val UNAVAILABLE_TITLE_ALPHA = 0.38f
+    }
 }
